The pickup slip tests accept images that nobody could use. They check the stored name, the folder and the pixel size, but never what the file contains. An empty slip of the right width passes, and so does a JPEG stored under a .png name or shared as image/png. A customer would then be left with a slip that lacks the code or reference it exists to carry. The tests should fail unless a saved or shared slip really is a PNG and really shows the values it was given, in both layouts and when sharing. Every existing check must stay.

The helper `saved` promises the PNG size of a stored slip, but it never establishes that the file is a PNG. It hands the stream to `BitmapFactory.decodeStream` and keeps only `png.width` and `png.height`. `BitmapFactory` recognises the format from the content and decodes JPEG and WebP just as readily, so the word PNG in the helper's comment is an assumption. The decoded pixels are dropped without being looked at, so the tests also say nothing about what is drawn.

Take a slip saved with `secretCode` "4821" and suppose the module stores an entirely white JPEG, 1080 by 1400, as Slip_42_A.png. Under the present lines `saved` returns the name, "Pictures/TMB" and the pair 1080 to 1400, which equals the expected `Triple`, and the test passes. With the new check, the first stored byte is 0xFF where a PNG starts with 0x89, so the array comparison fails at index 0. If the white image is a genuine PNG, the signature matches, but the slips for "4821" and "7053" are then identical, and the test fails with "secretCode is not drawn".

For the format I compare the first eight raw bytes with the PNG signature. `BitmapFactory.Options.outMimeType` would be another way to ask, but that relies on the decoder under test conditions filling the field in, while the signature is fixed by the PNG format. `copyOf(8)` pads a shorter file with zeros, so an empty or truncated file fails the same comparison instead of throwing an index error. Reading all bytes once also means that the signature and the decoded bitmap come from the same read.

For the content, the obvious cheap check is that the bitmap has more than one colour. That is too weak, because a slip with a border or a coloured header and no text would satisfy it. Comparing against a stored reference image goes too far the other way, since any change to a font or margin would break it although the slip is still right. What matters is that the values reach the picture, so I render a slip, change one value and require different pixels.

A bare difference proves little if rendering varies between calls for some other reason, such as a random element. The helper `assertDrawn` therefore first renders the same parameters twice and requires `sameAs` to be true. Only then does a difference after changing one key point to that key. This does require the drawing to be repeatable; it probably is, but if a slip ever prints the current time, this first assertion is the one that will complain, and that assumption should be confirmed when the tests first run.

The changes are given as a map and applied one key at a time. If two values were changed together, one drawn value would hide one that is missing. The failure message contains the key, so a broken hero layout says whether `rowsJson` or `footer` is the one that got lost. `sameAs` also returns false when the sizes differ, which is acceptable here, because a slip that changes its height in response to a value has still reacted to that value.

In the code layout I change only `secretCode`, because that is the value the slip exists to show. In the hero layout I change `footer` and one row, turning "1234" inside `rows` into "5678". The replacement has the same number of digits, so the JSON stays valid and the test does not depend on how a longer value would be laid out. I leave `amount` alone, because the lines here do not tell me whether it is meant to appear as text.

Sharing needs the same care, because the intent announces "image/png" and the test only compares that string and the width of 1080. Comparing slips means sharing several times, and each call opens its own chooser. A local `share` function therefore makes the call, takes the next started activity, checks for `ACTION_CHOOSER` and returns the inner send intent. The null result and the chooser action are thus checked on every share, not only on the first. `stream` reads the URI from that intent, and the existing type, width and read-grant assertions still apply to the first `send`.

I keep the signature of `saved` and its `Triple` as they are, so the existing comparisons keep their form. The decoding moves into `image`, which `saved` calls, so every slip read through either function passes the signature check. Each bitmap in `assertDrawn` is decoded before the next slip is produced. A later slip that lands under the same name therefore cannot alter the one it is compared with.

One comment needs care. The hero check says that only the width is checked for that layout, which stops being true once the drawn values are compared, so it should speak of the size alone. Only test code is involved, and what the module stores or shares does not change. If one of the new assertions fails at first, I should find out whether the module really leaves that value out before touching the test, because catching that is the purpose of these checks.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
@@ -22,6 +23,7 @@
 import com.facebook.react.modules.network.OkHttpClientProvider
 
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -123,8 +125,29 @@
       assertTrue(it.moveToFirst())
       it.getString(0) to it.getString(1)
     }
-    val png = resolver.openInputStream(Uri.parse(uri))!!.use { BitmapFactory.decodeStream(it) }
+    val png = image(resolver, uri)
     return Triple(name, folder, png.width to png.height)
+  }
+
+  /**
+   * Decodes a stored slip. BitmapFactory reads JPEG and WebP too, so the PNG signature is checked
+   * on the raw bytes first.
+   */
+  private fun image(resolver: ContentResolver, uri: String): Bitmap {
+    val bytes = resolver.openInputStream(Uri.parse(uri))!!.use { it.readBytes() }
+    val signature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    assertArrayEquals(signature, bytes.copyOf(signature.size))
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+  }
+
+  /** Checks that each value in changes alters the picture when it replaces the one in params. */
+  private fun assertDrawn(params: Map<String, Any>, changes: Map<String, String>, slip: (Map<String, Any>) -> Bitmap) {
+    val first = slip(params)
+    // Equal input must give equal pixels, or a difference below would prove nothing.
+    assertTrue("the same slip is drawn differently", first.sameAs(slip(params)))
+    for ((key, value) in changes) {
+      assertFalse("$key is not drawn", first.sameAs(slip(params + (key to value))))
+    }
   }
 
   @Test
@@ -136,27 +159,37 @@
     // fileStem "Slip #42 / A" becomes "Slip_42_A": each run of spaces and symbols turns into one
     // underscore.
     assertEquals(Triple("Slip_42_A.png", "Pictures/TMB", 1080 to 1400), codeSlip)
+    fun save(params: Map<String, Any>) = image(resolver, t.call("savePickupSlipToGallery", params) as String)
+    assertDrawn(code, mapOf("secretCode" to "7053"), ::save)
 
     val rows = """[{"label":"Ref","value":"TMC 1234"},{"label":"Amount","value":"Nu. 500.00"},{"label":"To","value":"TMC 9"}]"""
     val hero = mapOf("title" to "Pickup", "rowsJson" to rows, "footer" to "Keep this slip", "amount" to 2.0)
     val heroSlip = saved(resolver, t.call("savePickupSlipToGallery", hero) as String)
-    // Without a fileStem the name falls back to TMB-pickup.png; only the width is checked for this
-    // layout.
+    // Without a fileStem the name falls back to TMB-pickup.png; of the size, only the width is
+    // checked for this layout.
     assertEquals("TMB-pickup.png" to 1080, heroSlip.first to heroSlip.third.first)
+    assertDrawn(hero, mapOf("rowsJson" to rows.replace("1234", "5678"), "footer" to "Show this slip"), ::save)
   }
 
   @Test
   fun pickupSlipShareOpensChooser() {
     val t = TestHost()
-    assertNull(t.call("sharePickupSlip", mapOf("title" to "Share", "heroValue" to "TMC 77")))
-    val chooser = shadowOf(t.activity).nextStartedActivity
-    assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+    // Shares a slip and returns the send intent inside the chooser that opens.
     @Suppress("DEPRECATION")
-    val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    fun share(params: Map<String, Any>): Intent {
+      assertNull(t.call("sharePickupSlip", params))
+      val chooser = shadowOf(t.activity).nextStartedActivity
+      assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+      return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+    @Suppress("DEPRECATION")
+    fun stream(intent: Intent) = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.toString()
+
+    val slip = mapOf("title" to "Share", "heroValue" to "TMC 77")
+    val send = share(slip)
     assertEquals(Intent.ACTION_SEND to "image/png", send.action to send.type)
-    @Suppress("DEPRECATION")
-    val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-    assertEquals(1080, saved(t.app.contentResolver, uri.toString()).third.first)
+    assertEquals(1080, saved(t.app.contentResolver, stream(send)).third.first)
+    assertDrawn(slip, mapOf("heroValue" to "58")) { image(t.app.contentResolver, stream(share(it))) }
     // The receiving app can read the content URI only through this grant.
     assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 
